Every refresh of the maritime forecast markers registers a new set of marker images on the map style under names that never repeat, and nothing ever takes the old ones off. The longer the map stays open, the more unused bitmaps the style holds. A refresh that fails partway through the records also leaves behind images that no marker uses. Please make repeated refreshes keep the number of registered marker images bounded, and make a failed conversion register none. Markers on screen must keep their icons, and a replaced style must cause no trouble.

Each record gets a bitmap rendered from its marker view, and that bitmap goes onto the style under an id made of a prefix, the forecast time, the current milliseconds and the loop index. Because the milliseconds are part of the name, two refreshes of the same forecasts practically never share an id. The comment above the id says as much: images from earlier calls are not removed there. The refresh path in updateLayer replaces the source and creates the layer when it is missing, but it does nothing about images either.

So the set of images only grows. With 40 records, the first refresh registers 40 images, the third brings the total to 120 and the tenth to 400, while the map draws at most the latest 40. Each one is a full bitmap of a marker view, so this is memory that matters in a screen that stays open for a long time. The controller keeps this layer in a field and toggles it through setVisibility, so I expect one instance to live through many refreshes.

There is a second, smaller source of stray images in the same loop. The image is registered before the record's name geometry is parsed. If parsing throws for index 5 of 8 records, the images for indices 0 to 5 are already on their way to the style, and the method never returns a collection that refers to them. Any cleanup based on the collections that reach updateLayer would never learn about those six.

The obvious alternative is to make the id stable, for instance by dropping the milliseconds, so that a later refresh overwrites the earlier image. I do not like that. The id would then rest on forecast time and index, and a list that changes order or length would put a new picture under a name that the markers on screen still use. They could show the wrong weather until the new source data arrives. Fresh names avoid that, so I keep the id format and deal with the lifetime instead.

The features already carry what I need. Every point stores its image id in the icon_image property, and the symbol layer resolves the icon from that same property. Reading the ids back from the collection that updateLayer receives tells me exactly which images that refresh needs. It also means createGeoJson does not have to write to shared fields, which is welcome because I do not know from here which thread it runs on; that is probably decided in the base class.

The next question is when an old image may go. Removing the previous set as soon as the source has been given new points is tempting, but Mapbox processes GeoJSON source updates asynchronously, so the map can still be laying out the old points for a moment. addImageAsync is asynchronous too, and a removal that overtakes a pending add would leave the image in place for good. I therefore let a set survive one more refresh: the points shown now and the ones shown just before keep their images, and anything older is removed.

With 40 records per refresh, the first refresh leaves 40 images and the second leaves 80. The third removes the first 40 and again leaves 80, and after the tenth the total is still 80 where the present code reaches 400. While a refresh is under way, the new set exists briefly next to the two older ones, so the peak is three sets. That is a fixed bound, and it costs one extra set compared with removing at once, which I accept for icons that do not vanish.

The bookkeeping has to cope with the same collection arriving more than once. If collection A is delivered twice and then B, the retired set and the shown set both contain A's ids when B arrives. Removing the retired ids blindly would take away the images of points that were on screen a moment ago. So an id is removed only when it is neither in the incoming collection nor in the set shown until now. For the order A, B, A the incoming check is the one that protects A.

A replaced style needs its own rule. Images belong to a Style object, so once the map has a different one, the remembered ids mean nothing there. I remember which Style the ids were recorded for and, when it differs from the current one, forget both sets without calling removeImage. On the very first refresh the remembered style is null, so the same branch simply starts with empty sets.

For the failed conversion, the cure is to separate building from registering. The loop puts each bitmap into a map under its id, and only after the last record is converted are they all handed to addImageAsync. In the example with index 5 failing, the exception still leaves createGeoJson exactly as it does today, but no image has been registered instead of six. I use a LinkedHashMap so that registration keeps the order of the records. The bitmaps are held together until the loop ends, which is no more than the style would hold afterwards anyway.

The release step runs after addOrUpdateSource has been called and the icon layer is known to exist, inside the check that the point features are not null. An empty list of points works without special treatment: the incoming id set is empty, the previous images become the retired ones, and the refresh after that removes them. The property name is now used in three places, so it becomes a constant. Its value stays icon_image, and the feature data looks the same as before.

What a caller notices is limited to memory. The feature collections keep their order and content, the ids have the same form, and no public method changes. One case remains outside this work: if updateLayer returns early because the layer is destroyed or the style is missing, the images of that one collection are not released. Removing them at that moment would race with the asynchronous adds that have just been issued, so I would not trust such a cleanup, and it does not grow with each refresh of a living layer.

A test should run updateLayer with three collections whose ids are all different and check that removeImage is called for exactly the first collection's ids during the third call, and not at all during the first two. A second test should deliver A, A, B and expect no removal, then C and expect A's ids to go. Another should swap the Style between two refreshes and expect no removeImage call on the new one for ids from the old one.

For createGeoJson, the useful test is a list whose last record has a name geometry that makes the parser throw, checking that addImageAsync is never called. Its counterpart is a valid list, where each point's icon_image value must match one registered image. Together these pin down both halves of the problem: nothing is registered without a collection that refers to it, and nothing stays registered long after its points are gone.

@@ -6,6 +6,8 @@
  * updateLayer creates the symbol and line layers on first use and afterwards only refreshes their
  * sources. Point features carry the whole record as JSON properties, so a tap can be turned back
  * into a record by querying rendered features and deserializing the first hit.
+ * Marker images are registered on the style under a fresh name per record and refresh. updateLayer
+ * keeps the images of the points shown now and of those shown just before, and removes older ones.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -36,6 +38,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.log.Logger;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -43,10 +46,24 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaritimeWeatherLayer extends AbstractLayer<SevAreaForecastDataGetDto> {
     private static final String TAG = "MaritimeWeatherLayer";
+    // Point feature property that names the marker image; the symbol layer reads its icon from it.
+    private static final String ICON_IMAGE_PROPERTY = "icon_image";
+
+    // Image ids used by the points of the latest refresh.
+    private Set<String> mShownImageIds = new HashSet<>();
+    // Image ids used by the refresh before that. They stay registered for one more refresh,
+    // because the map may still be drawing the old points while it takes in the new ones.
+    private Set<String> mRetiredImageIds = new HashSet<>();
+    // The style on which the ids in both sets were registered.
+    private Style mImageStyle;
 
     public MaritimeWeatherLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -65,6 +82,8 @@
         List<Feature> featurePointList = new ArrayList<>();
         List<Feature> featureLineList = new ArrayList<>();
         WKT wkt = new WKT();
+        // Marker bitmaps by image id, collected here and registered only after the loop.
+        Map<String, Bitmap> markerImages = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             SevAreaForecastDataGetDto sevWeatherInfoGetOuterDto = data.get(i);
             Log.e("21TAG12", new Gson().toJson(sevWeatherInfoGetOuterDto));
@@ -96,12 +115,12 @@
             }
             // The id joins the prefix, forecast time, current milliseconds and loop index, so
             // every record in every call gets its own image name, e.g. index 2 ends in "_2_id";
-            // images from earlier calls are not removed here.
+            // images from earlier calls are removed by updateLayer once they are outdated.
             String bitmapId = prefixNetImageId() + sevWeatherInfoGetOuterDto.getForecastTime() + "_" + System.currentTimeMillis() + "_" + i + "_id";
-            // The bitmap is registered asynchronously under that id and the feature stores only
-            // the id, which the symbol layer resolves through its icon_image property.
-            mMap.getStyle().addImageAsync(bitmapId, getBitmap(markerView));
-            jsonObject.addProperty("icon_image", bitmapId);
+            // The feature stores only the id, which the symbol layer resolves through its
+            // icon_image property.
+            markerImages.put(bitmapId, getBitmap(markerView));
+            jsonObject.addProperty(ICON_IMAGE_PROPERTY, bitmapId);
 
             //WKTPoint
             PointObject point = wkt.getPOINTWktToJson(sevWeatherInfoGetOuterDto.getNameGeom(), 0);
@@ -109,6 +128,12 @@
             featurePointList.add(Feature.fromGeometry(
                     com.mapbox.geojson.Point.fromLngLat(point.getX(), point.getY()),
                     jsonObject));
+        }
+
+        // Every record is converted by now. Had one of them thrown, no image would have been
+        // registered, so none can be left on the style without a feature that refers to it.
+        for (Map.Entry<String, Bitmap> image : markerImages.entrySet()) {
+            mMap.getStyle().addImageAsync(image.getKey(), image.getValue());
         }
 
         // This order is a contract with updateLayer: index 0 holds the lines, index 1 the points.
@@ -147,7 +172,7 @@
                 mRouteWeatherIconLayer = new SymbolLayer("layer_route_weather_icon_id", "source_route_weather_icon_id");
                 // With overlap disallowed, Mapbox hides icons that collide with others.
                 mRouteWeatherIconLayer.setProperties(
-                        iconImage(Expression.get("icon_image")),
+                        iconImage(Expression.get(ICON_IMAGE_PROPERTY)),
                         iconAllowOverlap(false)
                 );
                 mRouteWeatherIconLayer.setMinZoom(0);
@@ -156,6 +181,8 @@
                 mMap.getStyle().addLayerBelow(mRouteWeatherIconLayer, "STANDARD_WEATHER");
                 mLayers.add(mRouteWeatherIconLayer);
             }
+            // The source has its new points, so images of long replaced points can go.
+            releaseOutdatedImages(pointFeature);
         }
 
         //跟新线
@@ -198,6 +225,43 @@
         };
     }
 
+    /**
+     * Removes the marker images that neither the given points nor the points shown until now use,
+     * then remembers the images of the given points as the shown ones.
+     */
+    private void releaseOutdatedImages(FeatureCollection pointFeature) {
+        Style style = mMap.getStyle();
+        // Images belong to one style. After a style change the remembered ids mean nothing to the
+        // new style, so they are only forgotten.
+        if (mImageStyle != style) {
+            mShownImageIds = new HashSet<>();
+            mRetiredImageIds = new HashSet<>();
+            mImageStyle = style;
+        }
+
+        Set<String> currentImageIds = collectImageIds(pointFeature);
+        for (String imageId : mRetiredImageIds) {
+            // The same collection can be delivered more than once, so a retired id may be in use
+            // again.
+            if (!currentImageIds.contains(imageId) && !mShownImageIds.contains(imageId)) {
+                style.removeImage(imageId);
+            }
+        }
+        mRetiredImageIds = mShownImageIds;
+        mShownImageIds = currentImageIds;
+    }
+
+    // Reads back the image ids that createGeoJson stored on the point features.
+    private Set<String> collectImageIds(FeatureCollection pointFeature) {
+        Set<String> imageIds = new HashSet<>();
+        for (Feature feature : pointFeature.features()) {
+            if (feature.hasNonNullValueForProperty(ICON_IMAGE_PROPERTY)) {
+                imageIds.add(feature.getStringProperty(ICON_IMAGE_PROPERTY));
+            }
+        }
+        return imageIds;
+    }
+
     // 将自定义view转为bitmap
     private Bitmap getBitmap(View view) {
         // Measuring with UNSPECIFIED lets the view take its natural size, and the layout pass
